The list pauses its scroll controller only while it flings. During a slow finger drag the controller is not paused, so rows passing by can keep loading images, which probably costs smoothness on heavy screens. A screen should be able to opt in, per list, to pausing during finger drags too, with the usual refresh of visible rows afterwards. Lists that do not opt in must behave as today.

The scroll state handler recognises one reason to pause: `scrollState == SCROLL_STATE_FLING`. Every other state falls to the second branch, which releases the controller if it is paused and posts `checkVisibleTask` after 100 ms. A finger drag reports `SCROLL_STATE_TOUCH_SCROLL`, so a drag never pauses anything, and a finger that catches a running fling releases the pause at once. For light rows that is a good default, since images fill in while the user reads slowly. For rows with heavy images it means loading work probably competes with the drag.

I want this as a per-list switch that starts off. Pausing on drags for everyone would be simpler, but a user who holds a finger on the list would then see unloaded images until letting go, and that is a trade each screen should make for itself. A caller could try to do it from its own `OnScrollListener`, but the controller is a private field here, and the handler would still release the pause on the touch state. The decision belongs in the condition that already decides when to pause. A conversation screen uses this class directly and registers itself through `setOnScrollListener`, so a plain setter suits it better than a hook that needs a subclass.

Take a slow drag that ends without a fling: touch scroll, then idle. Today the touch state finds an unpaused controller and does nothing, and idle does nothing either. With the switch on, touch scroll drops any pending refresh and pauses; idle then finds `isPaused()` true, releases it and posts the refresh. Now take a fling caught by a finger: fling, touch scroll, idle. Today the release and the refresh come at touch scroll. With the switch on, the pause holds until idle. With the switch off, both sequences evaluate exactly as they do now.

Drag followed by fling calls `setPaused(true)` twice in a row with the switch on. That should be harmless for a boolean state, though the controller's handling of a repeated value still has to be checked. Flipping the switch in the middle of a drag does not touch the controller immediately; the new value counts from the next state change. Switching off while paused by a drag is safe, because the following idle state still goes through the release branch, which does not care what caused the pause. I want the setter's comment to say so. The comments that speak only of flings also have to be widened, or they become wrong.

Tests should feed state sequences to the installed listener with a fake controller and pin the pause values: touch then idle with the switch off and on, the caught fling in both settings, and switching off between touch and idle. One case should confirm that a refresh still pending from an earlier fling does not run during a drag that pauses.

@@ -1,6 +1,7 @@
 /*
- * ListView that pauses a shared ScrollPauseController while the list flings and, once the fling
- * ends, walks its visible rows to refresh any ImageRefreshable views. Its own scroll listener
+ * ListView that pauses a shared ScrollPauseController while the list flings (and, if asked to,
+ * while a finger drags it) and, once that ends, walks its visible rows to refresh any
+ * ImageRefreshable views. Its own scroll listener
  * stays installed through super, and a listener set by callers is stored and called from inside
  * it.
  */
@@ -20,9 +21,11 @@
 public class BaseListView extends ListView{
     private AbsListView.OnScrollListener scrollListener;
     private ScrollPauseController controller;
+    // Off by default: only flings pause the controller.
+    private boolean pauseOnTouchScroll = false;
 
     /**
-     * Posted 100 ms after a fling ends. It recurses depth-first through every visible row, so an
+     * Posted 100 ms after a pause ends. It recurses depth-first through every visible row, so an
      * ImageRefreshable nested at any depth inside a row gets refresh().
      */
     private Runnable checkVisibleTask = new Runnable(){
@@ -88,13 +91,17 @@
                 }
 
                 if(controller != null){
+                    boolean shouldPause = scrollState == SCROLL_STATE_FLING
+                            || (pauseOnTouchScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL);
+
                     // Any earlier pending refresh is dropped first, so it cannot run in the middle
-                    // of the new fling.
-                    if(scrollState == SCROLL_STATE_FLING){
+                    // of the new fling or drag.
+                    if(shouldPause){
                         removeCallbacks(checkVisibleTask);
                         controller.setPaused(true);
                     }
                     else if(controller.isPaused()){
+                        // Releases the pause whether a fling or a drag caused it.
                         controller.setPaused(false);
                         removeCallbacks(checkVisibleTask);
                         postDelayed(checkVisibleTask,100);
@@ -112,4 +119,13 @@
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         scrollListener = l;
     }
+
+    /**
+     * Chooses whether dragging the list with a finger pauses the controller as a fling does. When
+     * on, the pause lasts until the list is idle, so a finger resting on the list after a drag
+     * keeps it paused. A change made during a scroll counts from the next scroll state change.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+    }
 }
